These identifier groups document how callers should test whether a value belongs to a group and how to turn a dimension or id value back into its position: subtract the base, but only after a bounds check. Every caller still writes those checks by hand. A missed check silently produces a bogus index, and one wrong comparison turns a foreign identifier into a plausible array slot. The holders should answer these questions themselves. They should say whether a value is a member, and for the two dense runs convert between a value and its position in both directions. Out-of-range input must be rejected clearly instead of yielding a wrong number.

Today the file is nothing but constants. StringIds holds two values that are 86 apart. IdIds holds a run of four, 2131362027 to 2131362030. DimenIds holds 660 values from DIMEN_0 = 2131165184 up to DIMEN_659 = 2131165843. The class comments already spell out the arithmetic callers are meant to use. For IdIds, a value is a member exactly when primaryId <= v && v <= quaternaryId. For DimenIds, n = v − DIMEN_0 once v has been range-checked. The comments also note that reverse lookups "need a bounds check first". The file states the rule but gives callers no way to apply it, so every caller repeats it.

That is the gap. Repeating the rule means repeating its failure modes. Take a caller that skips the check and computes v − DIMEN_0 for IdIds.primaryId: it gets 2131362027 − 2131165184 = 196843. That is an ordinary-looking positive int, and it only fails later, as an array index far past the end. A caller that writes the upper bound as < DIMEN_659 instead of <= quietly drops the last dimension. None of this is caught at compile time.

I want each holder to answer its own questions. For DimenIds I add four things. The first is a count, COUNT. The second is contains(int), which checks membership. The third is indexOf(int), which returns v − DIMEN_0 for a member and −1 for anything else. The fourth is idAt(int), which maps n back to DIMEN_0 + n and throws IndexOutOfBoundsException when n falls outside 0..COUNT − 1. IdIds gets the same four members, built on primaryId and quaternaryId. StringIds only gets contains, because its pair is not a dense range. There, a position mapping would either need a table or pretend the 85 missing values belong to it, and the class comment already says the pair cannot be handled that way.

I derive COUNT from the bounds rather than writing a literal. In DimenIds it is DIMEN_659 − DIMEN_0 + 1, and in IdIds it is quaternaryId − primaryId + 1. Both are constant expressions over constant variables, so each stays a compile-time constant usable in switch labels and array sizes. It also follows the literals if they are ever renumbered together, which is the same argument the primaryId comment makes for range checks that read their bounds from fields. The values come out as 660 and 4. Neither collides with any identifier, so the header's claim that no two fields share a value still holds.

I chose a sentinel for indexOf and an exception for idAt on purpose. indexOf answers "is this one of mine, and where", and −1 for "not mine" matches the convention of String.indexOf and List.indexOf, so it can drive a lookup without a try block. idAt is given a position the caller claims is valid. A position outside the run is a programming error, not a query, and IndexOutOfBoundsException is the standard way to say that. The message names the group, the offending index and the valid range, for example "DimenIds index 660 outside 0..659".

I do not replace the fields with an enum or a lookup map, although the dense runs might suggest an array. The fields are compile-time constants that callers inline and use as case labels, and an enum would break every such use. A map would cost memory and startup work to answer questions that two comparisons and a subtraction already answer exactly. The methods are ordinary static calls. They read the constants inlined into this class, so they match whatever this class was compiled with, while the fields themselves keep exactly their present names, values and modifiers. Nothing existing changes behaviour.

Overflow is the edge case that matters. Both indexOf implementations call contains before subtracting, so the subtraction only ever sees values within the run and yields 0..659 or 0..3. For DimenIds, v = Integer.MIN_VALUE fails the first comparison and never reaches v − DIMEN_0, which would otherwise wrap. For IdIds, the same call returns −1. idAt adds a bounded n to the base, and the largest result, 2131165184 + 659, sits far below Integer.MAX_VALUE. The StringIds check is plain equality and cannot overflow.

Here are a few values under the new code. DimenIds.indexOf(2131165284) returns 100, matching the worked example already in the DIMEN_100 comment. DimenIds.indexOf(2131165844), one past DIMEN_659, returns −1, where raw subtraction gives 660, one past the end of an array of length 660. DimenIds.indexOf(IdIds.primaryId) returns −1 rather than 196843. DimenIds.idAt(659) returns 2131165843, and DimenIds.idAt(660) throws. IdIds.indexOf(IdIds.tertiaryId) returns 2, as the tertiaryId comment predicts. IdIds.idAt(4) throws with "IdIds index 4 outside 0..3". StringIds.contains(2131558500), a value between the two strings, returns false.

Several comments become inaccurate and need mending. The file header says nothing is computed, so I rewrite that sentence to mention the helpers while keeping the point that no state changes. DimenIds now holds a count field as well, so "the group has 660 fields", "660 fields in all" on DIMEN_659, and "its 660 constants" on the constructor all become false. I reword them to say 660 identifier fields, or to mention the added count. The IdIds and DimenIds class comments describe the manual range check and reverse lookup; I point them at the new methods instead of leaving them as instructions to callers. The outer constructor comment says the outer class declares only nested types. I add nothing to the outer class, so it stays true.

The helpers go in the nested holders, not on ResourceIds itself. Each group has its own bounds, and a call such as DimenIds.indexOf reads naturally next to DimenIds.DIMEN_12. One generic outer method would need a group parameter and would blur the three disjoint ranges the file keeps apart.

Tests should check the boundaries exactly. For DimenIds, contains must be true at DIMEN_0 and DIMEN_659 and false one below and one above. indexOf and idAt must round-trip for every n from 0 to 659. idAt must throw at −1 and 660, and indexOf must return −1 for Integer.MIN_VALUE, Integer.MAX_VALUE and every IdIds and StringIds value. IdIds needs the same checks at 0..3. StringIds.contains must accept both values and reject the values one beside each, as well as anything between them. COUNT should equal 660 and 4.

No caller has to change. Existing code that reads the fields compiles and gets the same values, and the new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed integer identifiers as public compile-time constants, split into three nested holder
  * classes: two string identifiers, four identifiers in a consecutive run, and 660 dimension
- * identifiers named DIMEN_0 through DIMEN_659. Nothing is computed and no state changes; callers
- * read fields directly, e.g. ResourceIds.DimenIds.DIMEN_12, in any order. Because each field is a
+ * identifiers named DIMEN_0 through DIMEN_659. No state changes; callers read fields directly,
+ * e.g. ResourceIds.DimenIds.DIMEN_12, in any order. Each holder also offers small static helpers
+ * that test whether a value belongs to it and, for the two dense runs, map a value to its position
+ * and back, doing the bounds checks that raw subtraction skips. Because each field is a
  * static final int set from a literal, javac copies its value into every class that reads it, so a
  * changed value reaches a caller only once that caller is recompiled. The three groups cover
  * disjoint numeric ranges, so no two fields share a value.
@@ -43,6 +45,17 @@
 		public static final int secondStringId = 2131558544;
 
 		/**
+		 * Tells whether v is one of the two string identifiers. The pair is not a dense range, so
+		 * each value is compared on its own rather than through a bounds check.
+		 *
+		 * @param v the value to test
+		 * @return true exactly when v equals firstStringId or secondStringId
+		 */
+		public static boolean contains(int v) {
+			return v == firstStringId || v == secondStringId;
+		}
+
+		/**
 		 * This is the same private-constructor pattern as the outer class, so the holder is only
 		 * ever used statically, as in ResourceIds.StringIds.firstStringId.
 		 */
@@ -52,8 +65,9 @@
 	/**
 	 * The four values run consecutively from 2131362027 to 2131362030, each one greater than the
 	 * one before. That allows block arithmetic: primaryId + 2 equals tertiaryId, and a value v is
-	 * one of these four exactly when primaryId <= v && v <= quaternaryId. Across the file the
-	 * groups are ordered DimenIds < IdIds < StringIds.
+	 * one of these four exactly when primaryId <= v && v <= quaternaryId; contains applies that
+	 * test, and indexOf and idAt convert between a value and its position 0..3. Across the file
+	 * the groups are ordered DimenIds < IdIds < StringIds.
 	 */
 	public static final class IdIds {
 		/**
@@ -78,6 +92,40 @@
 		 * field in this file.
 		 */
 		public static final int quaternaryId = 2131362030;
+
+		/**
+		 * The number of identifiers in the run, derived from its bounds so that it follows the
+		 * literals if they are renumbered together.
+		 */
+		public static final int COUNT = quaternaryId - primaryId + 1;
+
+		/**
+		 * @param v the value to test
+		 * @return true exactly when primaryId <= v && v <= quaternaryId
+		 */
+		public static boolean contains(int v) {
+			return primaryId <= v && v <= quaternaryId;
+		}
+
+		/**
+		 * @param v the value to look up
+		 * @return v − primaryId for a value in the run, or -1 for any other value
+		 */
+		public static int indexOf(int v) {
+			return contains(v) ? v - primaryId : -1;
+		}
+
+		/**
+		 * @param index a position from 0 to COUNT − 1
+		 * @return primaryId + index
+		 * @throws IndexOutOfBoundsException if index lies outside 0..COUNT − 1
+		 */
+		public static int idAt(int index) {
+			if (index < 0 || index >= COUNT) {
+				throw new IndexOutOfBoundsException("IdIds index " + index + " outside 0.." + (COUNT - 1));
+			}
+			return primaryId + index;
+		}
 
 		/**
 		 * The private constructor keeps IdIds from being instantiated outside it, matching the
@@ -90,7 +138,8 @@
 	 * Each field's value equals 2131165184 plus the number in its name, so DIMEN_n is DIMEN_0 + n
 	 * for 0 <= n <= 659, and a value v maps back to n = v − DIMEN_0. For example, DIMEN_37 is
 	 * 2131165184 + 37 = 2131165221. An n outside 0..659 gives a value that no field here holds, so
-	 * reverse lookups need a bounds check first. The group has 660 fields.
+	 * reverse lookups need a bounds check first; indexOf and idAt perform it, and contains tests
+	 * membership alone. The group has 660 identifier fields, counted by COUNT.
 	 */
 	public static final class DimenIds {
 		/**
@@ -803,15 +852,52 @@
 		public static final int DIMEN_658 = 2131165842;
 		/**
 		 * DIMEN_659 is the high, inclusive end of the run: 2131165184 + 659 = 2131165843, which
-		 * makes 660 fields in all. The next value, 2131165844, belongs to no field in this file.
-		 * The gap up to primaryId is 2131362027 − 2131165843 = 196184, so adding any offset from 1
-		 * to 196183 to DIMEN_659 gives a value that no field here holds.
+		 * makes 660 identifier fields in all. The next value, 2131165844, belongs to no field in
+		 * this file. The gap up to primaryId is 2131362027 − 2131165843 = 196184, so adding any
+		 * offset from 1 to 196183 to DIMEN_659 gives a value that no field here holds.
 		 */
 		public static final int DIMEN_659 = 2131165843;
 
 		/**
+		 * The number of dimension identifiers, DIMEN_659 − DIMEN_0 + 1 = 660, and so the length an
+		 * array indexed by v − DIMEN_0 needs.
+		 */
+		public static final int COUNT = DIMEN_659 - DIMEN_0 + 1;
+
+		/**
+		 * @param v the value to test
+		 * @return true exactly when DIMEN_0 <= v && v <= DIMEN_659
+		 */
+		public static boolean contains(int v) {
+			return DIMEN_0 <= v && v <= DIMEN_659;
+		}
+
+		/**
+		 * Maps a value back to the n in its name. The bounds are checked before subtracting, so a
+		 * value outside the run never yields a misleading index.
+		 *
+		 * @param v the value to look up
+		 * @return v − DIMEN_0 for a value in the run, or -1 for any other value
+		 */
+		public static int indexOf(int v) {
+			return contains(v) ? v - DIMEN_0 : -1;
+		}
+
+		/**
+		 * @param n a number from 0 to COUNT − 1
+		 * @return DIMEN_0 + n, the value of DIMEN_n
+		 * @throws IndexOutOfBoundsException if n lies outside 0..COUNT − 1
+		 */
+		public static int idAt(int n) {
+			if (n < 0 || n >= COUNT) {
+				throw new IndexOutOfBoundsException("DimenIds index " + n + " outside 0.." + (COUNT - 1));
+			}
+			return DIMEN_0 + n;
+		}
+
+		/**
 		 * The private constructor keeps DimenIds from being instantiated outside it, so its 660
-		 * constants are reached only through the class name.
+		 * identifiers, their count and its helpers are reached only through the class name.
 		 */
 		private DimenIds() {}
 	}
